Extension message types can be registered while the program runs, but that step is final. A module that supplies its own types cannot withdraw them or swap in a new decoder, and nothing tells it which numbers are taken. If one of several registrations fails, the earlier ones stay behind. Decoding also reads the registry without protection while registration changes it. Modules should be able to add several types as a unit, withdraw or swap only what they own, and list the types in use, all safely during decoding. Built-in types must stay fixed, and existing registration and decoding must behave as today.

The registry is a static HashMap from command value to Creator. The only way to change it is regExpandCreator, which checks the type and puts the creator in place. That suits the built-in types, which are registered once in the static block, but the method is public and can be called at any later moment. For a type that arrives later, the class offers a beginning and no end.

The first consequence is that a registration lasts for the life of the class. If a module takes type 100 and is later reloaded, its second call finds 100 in the map and throws "不能重复注册MqttExend Type: 100". The module has no legitimate way round this, because the map is private and nothing removes from it. The old creator, and whatever it references, also stays reachable for as long as the class does.

The second consequence shows when a module has several types. Suppose it registers 100 and then 200. Under the present lines 100 goes in, then 200 throws "MqttExend Type:200 不能超过最大值:127", and 100 is left registered for a module that failed to start. Correcting 200 to 101 and trying again does not help, because now 100 is rejected as a duplicate.

The third problem is the reading side. Writes are synchronized, but get calls the same HashMap with no lock, and create relies on get. HashMap makes no promise to a reader that runs beside a writer. A lookup that arrives while the table grows can miss an entry that is already there, and create then returns null for a type that is perfectly well known. Adding removal on top of that would only widen the window, so this has to be settled in the same work.

I settle it by copying on write. The map field becomes volatile, and a map is never altered once it has been assigned to that field. Each change copies the current map, works on the copy, and assigns it when everything has succeeded. A reader takes the field once and looks up in a map that nobody modifies, so it sees either the complete state before a change or the complete state after it.

ConcurrentHashMap is the obvious alternative, and it would make single lookups safe. It does not give me the group, though: readers could see half of one, and a failure midway would need the earlier entries rolled back by hand. It also refuses null values, whereas today a null creator is accepted and simply makes create return null. Making get synchronized would be correct as well, but then every decoded message queues on the class lock for the sake of registrations that are rare. Copying costs a little at registration, where the map can hold at most 127 entries.

With that in place, group registration becomes the basic operation and regExpandCreator passes it a single entry. The checks move into a helper with the same order and the same texts: duplicate first, then zero or less, then above 127. The text for zero says the type must be greater than or equal to 0 while zero itself is refused. That wording is slightly off, but callers may be matching on it and it is a separate matter, so I leave it alone. The helper checks against the copy being built, so a key that somehow appears twice within a group is refused too.

For the 100 and 200 case the new lines give a cleaner result. The call still throws the message about 200, but the copy holding 100 is discarded, so create with type 100 keeps returning null as it did before the call. Trying again with 100 and 101 then succeeds, and both types become visible in the same assignment.

Withdrawal needs a notion of ownership. Removing by number alone would let a module that shuts down late remove its successor's entry. So the caller passes the creator it registered, and the entry goes only if that same object is still there. Say creator a holds 100 and is swapped for b. If the owner of a then asks to withdraw 100, it gets false and b stays; the owner of b gets true. I compare by identity, since a Creator is an object the module holds on to, and an equals method on it should not decide who owns a type.

Withdrawing and registering again would work as an upgrade, but between the two steps create returns null for that type and a message arriving just then is not decoded. A direct swap closes that gap, because the old creator and the new one trade places in one assignment. It follows the same ownership rule and returns false if the expected creator is no longer the one registered.

The built-in types must not be open to this. Code that handles them can reasonably assume they always decode, and their creators are part of the protocol support itself. At the end of the static block I record the keys present at that point in a final set, and withdrawal or swapping of any of them throws. Taking the set from the map, and not from a second handwritten list, means a constant added to the block later is protected without further thought. A group withdrawal that contains a built-in type throws before anything is assigned, so it too is all or nothing.

MqttWireMessage calls create with a command and a buffer, and uses connect_creator and connack_creator directly. None of those signatures change, and the two connect fields stay outside the registry. What create returns for an unregistered type is still null with the buffer unread; the only new way to reach that answer is that a module has withdrawn the type. One limit deserves a comment: a decode that has already fetched its creator may still call it just after withdrawal. Preventing that would mean holding a lock while foreign code parses a buffer, which I do not want.

A module choosing a number also needs to know what is free. I return the registered types as a sorted, unmodifiable copy, so a caller cannot alter the registry through it and the result does not shift while it is being read. It is only a snapshot: another module may claim the number a moment later, and the duplicate check remains the real arbiter.

Tests should pin down the failed group first: after 100 and 200 in one call, the range message is thrown and 100 is absent from the listed types. Next come ownership, with a late withdrawal by a replaced creator returning false, and the refusal to withdraw or swap CMD_PUSH_HEARTBEAT, after which it is still listed. Single registration should keep its three messages and their order. A further test can decode a built-in type in one thread while another registers and withdraws type 100 repeatedly, and require that the decoder never gets null.

@@ -4,8 +4,10 @@
  * initializer registers a creator for every command constant in MqttExpand. create looks the byte
  * up and hands the buffer to that creator. The connect and connect-ack creators are kept as
  * separate public fields and are not in the registry, so create never returns those types. More
- * types can be added through regExpandCreator, as long as they stay within 1..127 and do not reuse
- * a registered byte.
+ * types can be added through regExpandCreator, or several at once through regExpandCreators, as
+ * long as they stay within 1..127 and do not reuse a registered byte. Types added that way can be
+ * replaced or unregistered again by whoever holds their creator; the types registered by the
+ * static initializer are built in and stay for good.
  */
 package com.sf.sgs.access.protocol;
 
@@ -57,17 +59,29 @@
 import com.sf.sgs.access.protocol.wire.push.proxy.MqttPushProxyMessage;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MqttPushFactory {
 
 	/**
 	 * Keyed by command value. It is declared above the static block so the map exists before
-	 * registration runs, because static initializers execute in text order. Writes go through the
-	 * synchronized regExpandCreator, and reads go through get.
-	 */
-	private static Map<Integer, Creator> extend_creators = new HashMap<Integer, Creator>();
+	 * registration runs, because static initializers execute in text order. A map is never modified
+	 * once it is assigned here: the synchronized methods that change the registry fill a copy and
+	 * then assign it, so readers need no lock and never see a change half done.
+	 */
+	private static volatile Map<Integer, Creator> extend_creators = new HashMap<Integer, Creator>();
+	
+	/**
+	 * The types registered by the static block, recorded at its end. They can be neither
+	 * unregistered nor replaced.
+	 */
+	private static final Set<Integer> builtin_types;
 	
 	/**
 	 * Rejects a type that is already present before checking its range, then allows only 1..127.
@@ -75,21 +89,38 @@
 	 * example, 0x3D (61) passes, while 0 or 200 throw. A throw during the static block aborts
 	 * class loading with ExceptionInInitializerError.
 	 */
-	public static synchronized void regExpandCreator(int type, Creator creator) {
-		if (extend_creators.containsKey(type)) {
+	public static void regExpandCreator(int type, Creator creator) {
+		regExpandCreators(Collections.singletonMap(type, creator));
+	}
+	
+	/**
+	 * Registers a group of types in one step, with the checks of regExpandCreator for each of
+	 * them. If any type is rejected, none of the group is registered.
+	 */
+	public static synchronized void regExpandCreators(Map<Integer, Creator> creators) {
+		Map<Integer, Creator> updated = new HashMap<Integer, Creator>(extend_creators);
+		for (Map.Entry<Integer, Creator> entry : creators.entrySet()) {
+			checkNewType(updated, entry.getKey());
+			updated.put(entry.getKey(), entry.getValue());
+		}
+		extend_creators = updated;
+	}
+	
+	private static void checkNewType(Map<Integer, Creator> registered, int type) {
+		if (registered.containsKey(type)) {
 			throw new RuntimeException("不能重复注册MqttExend Type: " + type);
 		}else if (type <= 0) {
 			throw new RuntimeException("MqttExend Type:" + type + " 必须大于等于0");
 		}else if (type > 127) {
 			throw new RuntimeException("MqttExend Type:" + type + " 不能超过最大值:127");
 		}
-		extend_creators.put(type, creator);
 	}
 	
 	/**
 	 * Builds one message object from a buffer. Each implementation here passes the buffer to the
 	 * matching message class's ByteBuffer constructor, and that constructor decides how much of
-	 * the buffer is read.
+	 * the buffer is read. Creators are called without any lock, possibly from several threads at
+	 * once.
 	 */
 	public interface Creator {
 		MqttWireMessage create(ByteBuffer buffer);
@@ -119,13 +150,26 @@
 		}
 	};
 	
+	/**
+	 * Returns the types registered at this moment, built-in ones included, in ascending order. The
+	 * result is an unmodifiable copy and does not follow later changes.
+	 */
+	public static SortedSet<Integer> getExpandTypes() {
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(extend_creators.keySet()));
+	}
+	
+	/**
+	 * Reads the current map once and without a lock, which is safe because an assigned map is
+	 * never modified.
+	 */
 	private static Creator get(int type) {
 		return extend_creators.get(type);
 	}
 	
 	/**
 	 * Returns null for a type with no registered creator instead of throwing, so callers must
-	 * check the result. In that case the buffer is left unread.
+	 * check the result. In that case the buffer is left unread. A type that has been unregistered
+	 * counts as one with no creator.
 	 */
 	public static MqttWireMessage create(int type, ByteBuffer buffer) {
 		Creator creator = get(type);
@@ -135,6 +179,64 @@
 		return creator.create(buffer);
 	}
 	
+	/**
+	 * Unregisters one type, provided it is still held by the given creator. Returns false and
+	 * changes nothing if the type is not registered or belongs to another creator by now. Throws
+	 * for a built-in type.
+	 */
+	public static boolean unregExpandCreator(int type, Creator creator) {
+		return unregExpandCreators(Collections.singletonMap(type, creator)) == 1;
+	}
+	
+	/**
+	 * Unregisters a group of types in one step and returns how many were removed. Types that are
+	 * not held by the creator given for them are skipped. If the group contains a built-in type,
+	 * this throws and nothing is removed. A create call that has already looked up its creator may
+	 * still use it shortly after this returns.
+	 */
+	public static synchronized int unregExpandCreators(Map<Integer, Creator> creators) {
+		Map<Integer, Creator> updated = new HashMap<Integer, Creator>(extend_creators);
+		int removed = 0;
+		for (Map.Entry<Integer, Creator> entry : creators.entrySet()) {
+			checkNotBuiltin(entry.getKey());
+			if (isHeldBy(updated, entry.getKey(), entry.getValue())) {
+				updated.remove(entry.getKey());
+				removed++;
+			}
+		}
+		extend_creators = updated;
+		return removed;
+	}
+	
+	/**
+	 * Puts a new creator in the place of the current one, with no moment in between at which the
+	 * type is unknown. Returns false and changes nothing if the type is not held by current.
+	 * Throws for a built-in type.
+	 */
+	public static synchronized boolean replaceExpandCreator(int type, Creator current, Creator creator) {
+		checkNotBuiltin(type);
+		if (!isHeldBy(extend_creators, type, current)) {
+			return false;
+		}
+		Map<Integer, Creator> updated = new HashMap<Integer, Creator>(extend_creators);
+		updated.put(type, creator);
+		extend_creators = updated;
+		return true;
+	}
+	
+	private static void checkNotBuiltin(int type) {
+		if (builtin_types.contains(type)) {
+			throw new RuntimeException("不能注销或替换内置MqttExend Type: " + type);
+		}
+	}
+	
+	/**
+	 * Compares by identity, so only the very object that was registered counts as the holder.
+	 */
+	private static boolean isHeldBy(Map<Integer, Creator> registered, int type, Creator creator) {
+		return registered.containsKey(type) && registered.get(type) == creator;
+	}
+	
 	public static void main(String[] args) {
 		
 	}
@@ -142,7 +244,8 @@
 	static {
 		// Every value registered here comes from MqttExpand, lies between 0x3D and 0x60, and is
 		// distinct from the others, so each call passes the checks in regExpandCreator. A new
-		// constant that clashes with an existing one would make class loading fail.
+		// constant that clashes with an existing one would make class loading fail. Whatever is
+		// registered in this block becomes a built-in type.
 		regExpandCreator(CMD_PUSH_BIND_ALIAS, new Creator() {
 			
 			@Override
@@ -315,5 +418,8 @@
 				return new MqttPushHeartbeat(buffer);
 			}
 		});
+		
+		// Must stay the last statement, so that it covers every registration above.
+		builtin_types = new HashSet<Integer>(extend_creators.keySet());
 	}
 }
